When a user goes back to or reloads a page that came from a form post, the web view client always sends the form data again without a word. For pages that place an order or submit a comment, that can repeat the action unnoticed. A host screen should be able to choose, per client, to have the user asked first, using wording the host supplies. Agreeing resends the data. Declining, backing out, or having no window to ask in must not resend it. Clients that do not opt in must behave exactly as today.

The web view calls onFormResubmission when it needs to repeat a POST, and it hands over two messages: resend, which lets the request go out again, and dontResend, which tells the engine to give up on it. The present body uses only the first. It calls resend.sendToTarget() unconditionally, and its own comment says that it always resends without asking. The dontResend parameter is never touched, so the refusal path that the callback offers cannot be reached through this client.

That is convenient for harmless posts such as a search form, and wrong for anything with a side effect. Take a page produced by posting an order form. The user reloads it, the engine calls onFormResubmission, and the order data goes out a second time with nothing on screen to say so. A screen that hosts such pages has no setting here to prevent it; it would have to subclass the client and override the callback.

I do not want to change the default. BrowserHybridWebView installs this client with the two-argument constructor, and its pages rely on silent resending today, whether knowingly or not. So the new behaviour has to be opt-in, and a setter beside setPageLoadFlag suits that better than another constructor parameter: existing construction keeps compiling and gets the same result.

The choice is what the setter should take. A boolean would be the obvious shape, but then the dialog text would have to live in this class as a literal, in one language, or in a string resource that I would need to add elsewhere. Letting the host pass the question itself settles both points: a non-empty formResubmissionPrompt turns the question on and is the text shown, while null or an empty string means no question. TextUtils is already imported, so TextUtils.isEmpty covers both off values. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, which the system already translates.

With the prompt left at null, a reload of a posted page takes the first branch and calls resend.sendToTarget(), the same single action as now. With the prompt set to "Submit this form again?", the same reload shows a dialog with that question, and neither message is sent until the user answers. Pressing OK sends resend; pressing Cancel sends dontResend. Under the present code both cases would end in resend straight away.

The part that needs care is that a Message is good for one send. Each dialog must therefore lead to one of the two messages, once. A button press on an AlertDialog dismisses it without firing the cancel listener, so OK sends only resend. For refusal there are several routes: the Cancel button, the back key, and a touch outside the dialog. Rather than send dontResend from two listeners, I make the Cancel button call dialog.cancel(), so that every refusal arrives at the single onCancel handler and the message is sent from one spot.

The dialog also needs a window. view.getContext() is probably an activity in normal use, but it could be an application context, or the activity could already be going away when the callback arrives. In those cases builder.show() throws WindowManager.BadTokenException. I catch that, write a TaoLog.e line with the tag "CommonWebViewClient", and send dontResend. Resending there would break the one promise the option makes, that data is not repeated without consent, and sending nothing would leave the engine waiting for an answer. I prefer the catch to an instanceof Activity test because a context that merely wraps an activity can still show a dialog, and such a test would refuse it needlessly.

One case I leave alone is an activity destroyed while the question is open. The dialog then goes away with its window without being cancelled, so neither message is sent. The web view that asked is presumably going away with it, and covering that would need a dismiss listener with its own bookkeeping for very little gain.

The comment in onFormResubmission that says "Always" stops being true, so it has to describe only the branch with no prompt. The new field and setter also need to say what null and empty mean, since that is how a host turns the question back off. The imports grow by AlertDialog, DialogInterface and WindowManager, all from the platform.

Tests should pin the default first: with no prompt, and again with an empty one, resend is delivered once, dontResend is not, and no dialog appears. With a prompt set, the dialog should carry exactly that text, OK should deliver only resend, and the Cancel button and the back key should each deliver only dontResend, once. A last case should use a context without a window and check that dontResend is delivered and no exception escapes.

@@ -10,8 +10,10 @@
 package com.taobao.browser;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
 import android.taobao.windvane.util.TaoLog;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.taobao.browser.urlFilter.UrlFilter;
 import com.taobao.browser.urlFilter.UrlResourceFilter;
@@ -50,6 +53,12 @@
     protected UrlFilter urlFilter;
 
     private boolean pageLoadFlag = false;
+
+    /**
+     * Question shown before form data is sent again. While it is null or empty, onFormResubmission
+     * resends without asking.
+     */
+    private String formResubmissionPrompt = null;
 
     /**
      * Checked in insertion order by shouldInterceptRequest. It starts empty here and is filled
@@ -125,8 +134,48 @@
 
     @Override
     public void onFormResubmission(com.uc.webview.export.WebView view, Message dontResend, Message resend) {
-        // Always resends the form data without asking the user.
-        resend.sendToTarget();
+        if (TextUtils.isEmpty(formResubmissionPrompt)) {
+            // No prompt set: resends the form data without asking the user.
+            resend.sendToTarget();
+        } else {
+            confirmFormResubmission(view, dontResend, resend);
+        }
+    }
+
+    /**
+     * Asks the user whether the form data may be sent again. OK sends the resend message. Cancel,
+     * the back key and a dialog that cannot be shown send the dontResend message.
+     */
+    private void confirmFormResubmission(com.uc.webview.export.WebView view, final Message dontResend,
+                                         final Message resend) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(formResubmissionPrompt);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resend.sendToTarget();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, so dontResend is sent from one place only.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dontResend.sendToTarget();
+            }
+        });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The user cannot be asked, so the data is not sent again.
+            TaoLog.e("CommonWebViewClient", "no window to confirm form resubmission");
+            dontResend.sendToTarget();
+        }
     }
 
     @Override
@@ -227,6 +276,15 @@
         super.onLoadResource(view, url);
     }
 
+    /**
+     * Makes this client ask the user before form data is sent again.
+     *
+     * @param formResubmissionPrompt the question to show, or null or empty to resend without asking
+     */
+    public void setFormResubmissionPrompt(String formResubmissionPrompt) {
+        this.formResubmissionPrompt = formResubmissionPrompt;
+    }
+
     public void setPageLoadFlag(boolean pageLoadFlag) {
         this.pageLoadFlag = pageLoadFlag;
     }
